The constructor of the Huffman decoding tree starts with a fixed 16-slot table and regrows it in two places, under two different growth rules. This makes the tree-building loop harder to follow than it needs to be. The table should be sized once, up front, from the code lengths, and the decoded output must stay the same.

Today the constructor sets `tree` to `new int[16]` and then guards it twice inside the inner loop. Before each slot is touched, a `slot >= this.tree.length` check doubles the array. After each new internal node is handed out, a `nodes * 2 > this.tree.length` check resizes to `nodes * 4`. Both rules exist only because the table size is guessed rather than known. That scatters resizing through the bit loop and makes a reader check that the two conditions together really cover every write.

The size can be bounded before the loop starts. Each value with a non-zero length walks `length` levels. It places its leaf in an existing node's slot, so it can create at most `length - 1` new internal nodes, and the root adds one more. Every slot written is `node * 2 + bit` with `node < nodes`, so `2 * (1 + Σ(length - 1))` slots are always enough. The constructor already loops over `lengths` once to find `maxLength`, so the sum fits in that same loop and needs no extra pass. I prefer this to keeping one of the two growth rules. Even a single on-demand check would still leave resizing logic inside the hot part of the loop.

Edge cases: if every length is 0, the bound is 1 node and the table has 2 slots. The loop writes nothing, and `decompress` returns early for `count == 0`. A one-bit code adds no nodes, and its leaf goes straight into a root slot. The fully qualified `java.util.Arrays` calls disappear, and no import is involved. A test should build a small codec and decode a known bit stream, so that it pins the tree contents rather than the array length.

Example: lengths a=1, b=2, c=2 give the codes a=0, b=10 and c=11. The old code keeps a 16-slot table and uses nodes 0 and 1. The new bound is 1+0+1+1 = 3 nodes, so the table has 6 slots, with the same entries in slots 0–3. With 256 values all of length 8, the old table grows step by step. The new one allocates 2·(1+256·7) = 3586 slots at once. That is larger than the 255 internal nodes actually needed, but it is fixed and cheap.

@@ -17,8 +17,13 @@
 		this.lengths = lengths;
 		this.codes = new int[lengths.length];
 		int maxLength = 0;
+		// Each code of length n adds at most n - 1 internal nodes below the root.
+		int maxNodes = 1;
 		for (int i = 0; i < lengths.length; i++) {
 			maxLength = Math.max(maxLength, lengths[i]);
+			if (lengths[i] > 0) {
+				maxNodes += lengths[i] - 1;
+			}
 		}
 		int code = 0;
 		for (int length = 1; length <= maxLength; length++) {
@@ -29,7 +34,7 @@
 			}
 			code <<= 1;
 		}
-		this.tree = new int[16];
+		this.tree = new int[maxNodes * 2];
 		int nodes = 1;
 		for (int value = 0; value < lengths.length; value++) {
 			int length = lengths[value];
@@ -39,17 +44,11 @@
 			int node = 0;
 			for (int bit = length - 1; bit >= 0; bit--) {
 				int slot = node * 2 + (this.codes[value] >>> bit & 1);
-				if (slot >= this.tree.length) {
-					this.tree = java.util.Arrays.copyOf(this.tree, this.tree.length * 2);
-				}
 				if (bit == 0) {
 					this.tree[slot] = ~value;
 				} else {
 					if (this.tree[slot] == 0) {
 						this.tree[slot] = nodes++;
-						if (nodes * 2 > this.tree.length) {
-							this.tree = java.util.Arrays.copyOf(this.tree, nodes * 4);
-						}
 					}
 					node = this.tree[slot];
 				}
